The prompt selector's search field gives the user no quick way to drop a query. The only keystroke it handles itself is Down, so emptying the field means deleting the text by hand, and when nothing matches, the empty-state message is a dead end. Callers should be able to offer clearing in the field, both by keyboard and by mouse, and next to the empty message. Escape should empty the query first and only then reach the surroundings. Wording must come from the caller, and callers that don't ask for clearing must keep today's behaviour.

The search field is stateless: it shows `query` and reports every change through `onQueryChange`. Its preview key handler recognises one key. A press of `Key.DirectionDown` moves focus and returns true, while key-up events and all other keys return false. Nothing in the row empties the query in one step, so the user has to select or backspace the text. The empty state is no better, because `PromptSelectorEmptyRow` draws a single muted `BasicText` and offers nothing to act on. A query that matches nothing is exactly when the user wants to start over.

The component can fix this without gaining state. Clearing is just `onQueryChange("")`, which the caller already has to handle, because backspacing the last character reports the same value. I therefore don't need a separate clear callback on the field. I only need to know whether the caller wants clearing offered, and what text a screen reader should announce for the button.

One optional parameter, `clearDescription`, answers both questions. When it is null there is no button and no Escape handling; when it is set, the caller has supplied the announced text. A boolean flag plus a string would allow a button without a description, and a hard-coded English string would be wrong in a component that already takes its placeholder from the caller. The parameter goes last and has a default, so existing calls still compile.

Making clearing opt-in matters mostly because of Escape. The handler returns false for it today, so the key travels on, and a selector like this probably sits in a popup that closes on Escape. Consuming the key for everyone would change that without any caller asking. With `clearDescription` set, the condition is `clearDescription != null && query.isNotEmpty()`, so Escape is taken only when there is something to empty.

Take a query of `abc`. Under the present handler, an Escape press falls to the `else` branch, returns false, and the query is still `abc`. With `clearDescription = "Clear search"`, the same press calls `onQueryChange("")` and returns true. Once the caller passes the empty string back, a second press finds `canClear` false and returns false, so it goes wherever Escape goes now. With `clearDescription` left out, the first press already returns false, as it does today.

The handler is remembered with `focusManager` as its only key, and I want to keep that. If it captured `query` or `onQueryChange` directly, it would go on using values from the composition that created it. Adding them as keys would rebuild the lambda on each keystroke. Reading `canClear` and `onQueryChange` through `rememberUpdatedState` keeps the single key and still gives the handler the latest composed values. Since it now does more than move focus down, the name `moveDownHandler` no longer fits, and I call it `fieldKeyHandler`.

Two limits of the Escape handling are worth stating. The release of the key still returns false, like every key-up event, so a container that closes on key-up rather than key-down would close after the first press. A held Escape can also repeat, and a repeat that arrives after the query is empty is passed on. Both seem acceptable, but the surrounding popup still has to be checked, especially if it handles Escape in its own preview phase, because a parent's preview handler runs before this one.

The button needs room at the end of the row, and the field currently uses `fillMaxWidth()`, which would leave a later sibling nothing. Putting `weight(1f)` straight on the field would work for most callers, but a filling weight also forces a minimum width, so a fixed width passed in `fieldModifier` would stop applying. I wrap the field in a `Box` that carries the weight instead. The `Box` hands its child the remaining width as a maximum only, so the field resolves its width as it does now, and without a button the remaining width is the same too.

When clearing is offered, the space for the button is always laid out at `promptToolbarIconSize()`, even while the query is empty. Otherwise the field would become narrower as soon as the first character is typed. When `clearDescription` is null, that space is not laid out at all. The button's interaction source is remembered only while the button is shown, so hover state from a button that vanished under the pointer cannot come back with the next one.

Focus needs some care. After a click the query becomes empty and the button leaves the composition, so focus must not rest on it. I give the button `canFocus = false`, which also keeps it out of Tab and arrow navigation; keyboard users have Escape for the same action. The click handler then requests focus on the field through a `FocusRequester`, so the user can type again at once even if focus was on something else before. The requester comes after `fieldModifier`, and a requester supplied by the caller there keeps working, because several can point at the same field.

For the button I reuse `promptHoverSurface` with the same arguments the other clickable rows pass, apart from the shape. `CircleShape` suits a square at icon size better than the row shape does. The description goes on the `Icon`, since the surface gets a null `contentDescription` here, and a clickable parent normally merges the icon's text into its own node. That merging depends on how `promptHoverSurface` sets up its click handling, so a semantics test should confirm it.

For the empty state I let `PromptSelectorEmptyRow` take a label and a callback, both null by default. When both are present, the message is followed by a `PromptSelectorActionRow`, so the action looks and behaves like the selector's other actions. Here a callback is needed, because the row knows nothing about the query. If only one of the two is given, just the message appears, since a row without a label or without an effect would be useless.

I don't want to wrap the message in a `Column` for every caller. That would move the caller's `modifier`, including any test tag, from the text node to a container. The message therefore becomes a small private composable: without an action it receives `modifier` directly, and only the variant with an action puts `modifier` on the `Column`. Activating the action probably removes the row that had focus, and the caller can send focus back through a requester in `fieldModifier`.

Tests should pin the opt-in rule first: without `clearDescription`, Escape on `abc` makes no call to `onQueryChange` and no clear button exists. With it, Escape reports exactly one empty string, and a second Escape reaches a key handler placed around the field. A click on the button should report the empty string and leave the field focused, and Down should still move focus as before. A further case should compare the field's width for an empty and a non-empty query, and one for the empty state should check that the action appears only when both the label and the callback are given.

@@ -5,7 +5,8 @@
  * from the Jewel LocalContentColor and LocalTextStyle in scope, so the rows follow whatever theme
  * surrounds them. Clickable rows get click handling and hover feedback from promptHoverSurface,
  * each with its own remembered interaction source. The search field holds no state, so the caller
- * must pass each onQueryChange value back in as query.
+ * must pass each onQueryChange value back in as query. Callers can opt in to one-step clearing of
+ * the query, both in the search field and below the empty-state message.
  */
 package com.welterex.neo.ui.foundation.prompt.selector
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
@@ -49,6 +56,10 @@
 /**
  * The modifier argument styles the whole row, icon included, while fieldModifier reaches only the
  * text field and is applied before its width and key handling.
+ *
+ * A non-null clearDescription lets the user empty the query in one step, with Escape or with a
+ * button at the end of the row that is announced by that text. When it is null, the field offers
+ * neither and leaves Escape to whatever surrounds it.
  */
 @Composable
 fun PromptSelectorSearchField(
@@ -57,6 +68,7 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     fieldModifier: Modifier = Modifier,
+    clearDescription: String? = null,
 ) {
     // Both locals are read once here, so the typed text, the cursor and the placeholder all share
     // one color.
@@ -80,16 +92,23 @@
             contentDescription = null,
             modifier = Modifier.size(promptToolbarIconSize()),
         )
+        val fieldFocus = remember { FocusRequester() }
+        // Clearing is offered only when the caller asked for it and there is something to clear.
+        val canClear = clearDescription != null && query.isNotEmpty()
         // The handler is remembered with focusManager as its key, so the lambda is rebuilt only
-        // when the focus manager changes.
+        // when the focus manager changes. It reads these two states when a key is pressed, so it
+        // still acts on the latest query and callback.
+        val currentCanClear by rememberUpdatedState(canClear)
+        val currentOnQueryChange by rememberUpdatedState(onQueryChange)
         val focusManager = LocalFocusManager.current
-        // Pressing Down in the field moves focus to the next focusable element below it.
-        val moveDownHandler: (KeyEvent) -> Boolean =
+        // Pressing Down in the field moves focus to the next focusable element below it, and
+        // pressing Escape empties a query that can be cleared.
+        val fieldKeyHandler: (KeyEvent) -> Boolean =
             remember(focusManager) {
                 { event ->
                     when {
-                        // Key-up events and every key other than Down return false, so typing and
-                        // the release of Down still reach the text field.
+                        // Key-up events and every key other than Down and Escape return false, so
+                        // typing and the release of any key still reach the text field.
                         event.type != KeyEventType.KeyDown -> false
                         event.key == Key.DirectionDown -> {
                             // True is returned even when moveFocus finds nothing below, so a Down
@@ -98,34 +117,95 @@
                             true
                         }
 
+                        event.key == Key.Escape && currentCanClear -> {
+                            // The press is consumed, so the first Escape only empties the field
+                            // and the next one is left to whatever surrounds it.
+                            currentOnQueryChange("")
+                            true
+                        }
+
                         else -> false
                     }
                 }
             }
-        // onPreviewKeyEvent runs before the text field's own key handling, which lets Down be
-        // intercepted before the field acts on it.
-        BasicTextField(
-            value = query,
-            onValueChange = onQueryChange,
-            modifier = fieldModifier.fillMaxWidth().onPreviewKeyEvent(moveDownHandler),
-            textStyle = textStyle.copy(color = contentColor),
-            singleLine = true,
-            cursorBrush = SolidColor(contentColor),
-            decorationBox = { innerTextField ->
-                Box(contentAlignment = Alignment.TopStart) {
-                    // The placeholder is drawn only while the query is empty, at half the content
-                    // alpha, in the same top-start Box as the field so the cursor starts where the
-                    // placeholder does.
-                    if (query.isEmpty()) {
-                        BasicText(
-                            text = placeholder,
-                            style = textStyle.copy(color = contentColor.copy(alpha = PromptSelectorDefaults.PLACEHOLDER_ALPHA)),
-                        )
+        // The Box takes the width that the icon and the clear button leave over. It passes that
+        // width on as a maximum only, so a width set through fieldModifier still applies.
+        Box(modifier = Modifier.weight(1f)) {
+            // onPreviewKeyEvent runs before the text field's own key handling, which lets Down and
+            // Escape be intercepted before the field acts on them.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = fieldModifier.focusRequester(fieldFocus).fillMaxWidth().onPreviewKeyEvent(fieldKeyHandler),
+                textStyle = textStyle.copy(color = contentColor),
+                singleLine = true,
+                cursorBrush = SolidColor(contentColor),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.TopStart) {
+                        // The placeholder is drawn only while the query is empty, at half the
+                        // content alpha, in the same top-start Box as the field so the cursor
+                        // starts where the placeholder does.
+                        if (query.isEmpty()) {
+                            BasicText(
+                                text = placeholder,
+                                style = textStyle.copy(color = contentColor.copy(alpha = PromptSelectorDefaults.PLACEHOLDER_ALPHA)),
+                            )
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
-                }
-            },
-        )
+                },
+            )
+        }
+        if (clearDescription != null) {
+            PromptSelectorClearButton(
+                visible = canClear,
+                description = clearDescription,
+                onClear = {
+                    onQueryChange("")
+                    // The button disappears with the query, so typing continues in the field.
+                    fieldFocus.requestFocus()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the button that empties the search field. While visible is false the space stays laid out
+ * but empty, so the field keeps its width when the first character is typed.
+ */
+@Composable
+private fun PromptSelectorClearButton(
+    visible: Boolean,
+    description: String,
+    onClear: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(promptToolbarIconSize()),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (visible) {
+            // Remembered only while the button is shown, so no hover state outlives it.
+            val interactionSource = remember { MutableInteractionSource() }
+
+            // The button never takes focus, which keeps it out of Tab and arrow navigation.
+            // Keyboard users clear the field with Escape instead.
+            Box(
+                modifier =
+                    Modifier.focusProperties { canFocus = false }.promptHoverSurface(
+                        contentDescription = null,
+                        shape = CircleShape,
+                        onClick = onClear,
+                        interactionSource = interactionSource,
+                    ),
+            ) {
+                Icon(
+                    key = AllIconsKeys.Actions.Close,
+                    contentDescription = description,
+                    modifier = Modifier.size(promptToolbarIconSize()),
+                )
+            }
+        }
     }
 }
 
@@ -244,10 +324,33 @@
 
 /**
  * Shows non-clickable text at 65% of the content alpha, with no line limit, so a long message
- * wraps.
+ * wraps. When both clearLabel and onClear are given, an action row with that label follows the
+ * text, so the user can leave a search that matches nothing.
  */
 @Composable
 fun PromptSelectorEmptyRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    clearLabel: String? = null,
+    onClear: (() -> Unit)? = null,
+) {
+    if (clearLabel == null || onClear == null) {
+        // Without an action the modifier goes straight to the text, with no container around it.
+        PromptSelectorEmptyMessage(text = text, modifier = modifier)
+    } else {
+        Column(modifier = modifier) {
+            PromptSelectorEmptyMessage(text = text)
+            PromptSelectorActionRow(
+                icon = AllIconsKeys.Actions.Close,
+                label = clearLabel,
+                onClick = onClear,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PromptSelectorEmptyMessage(
     text: String,
     modifier: Modifier = Modifier,
 ) {
